The typhoon spiral takes its length from the option's life value, but it stops early whenever the particle it carries has a shorter lifetime of its own. A spiral asked to run for 40 ticks around a particle that fades after a dozen breaks off about a third of the way up, so the effect's length depends on which particle is chosen. The spiral should keep going for its whole given life, with a fresh particle of the same kind carrying on along the same path. Particles that die almost at once must not be spawned over and over.

The carrier draws nothing; what the player sees is the inner particle it drags around the circle. Two clocks are therefore running. One is the carrier's own age, compared with the life it is given. The other belongs to the inner particle, and the carrier has no say in it. Today the shorter of the two decides when the spiral ends, and only the first is something the option sets directly.

The cause sits at the top of the tick. If inner is null or no longer alive, the carrier removes itself and returns before any movement. For null that is right, because there is nothing to carry and nothing to expect. For a particle that has simply reached the end of its own lifetime it is too harsh: the path is still defined, the age is still below the life, and only the visible piece is used up.

Take life 40 and an inner particle first found dead on the tick at age 12. Under the present lines it is moved on the ticks at ages 0 through 11, and at age 12 the carrier removes itself. The tick comment says that life 20 means 21 ticks, so life 40 means 41 ticks, and this spiral shows 12 of them. Nothing in the option's values tells an author why the climb stops there.

With the new behaviour the tick at age 12 still advances the carrier, then spawns a new inner particle at the point just reached. If each successor also lasts 12 ticks, further ones follow at ages 24 and 36, and the last is removed together with the carrier at age 40. The path is the one the carrier would follow anyway; only the particle showing it changes.

I could instead stretch the inner particle's lifetime to match the carrier's at spawn. That looks simpler, but it reaches into a particle whose class I know nothing about. Many particles probably tie their fading or sprite frames to their lifetime, so stretching would slow their look as well as prolong them. Spawning another through the same engine call keeps each one behaving the way its own type intends.

Another route is to launch overlapping inner particles on a timer, which would hide the seam between one and the next. It needs an interval, though, and no single interval suits every particle type, while a wrong one changes the density of effects that look fine now. Reacting to an actual death needs no such number and leaves a spiral alone when its particle outlives it.

Replacement needs the particle option after construction, so the carrier has to keep it. At present the constructor hands it straight to the engine and stores only the result. I keep it in innerOption and assign it before the first spawn. The inner field can no longer be final, since it now refers to whichever particle is current, and its comment has to say so.

The first spawn and the later ones should go through one helper, so they cannot drift apart. The constructor passes y for the height, while the helper reads f_107213_, the height the tick also uses when it moves the inner particle. The super constructor receives y and should have set that field from it, which is worth confirming once. The velocity arguments stay zero in both cases.

The main danger is a particle type that dies immediately. Unconditional replacement would turn it into a stream of spawns lasting the whole life, where today there is one spawn and then nothing. So I record the carrier's age at each spawn and replace only an inner particle found dead at least MIN_INNER_TICKS later. I set that to 3: low enough to let short but real particles through, high enough to catch those that never get going.

With life 20 and an inner particle already dead at age 1, the difference is 1, below 3, so the carrier removes itself exactly as it does now. The same test covers successors. If one is spawned at age 12 and is found dead at age 14, the difference is 2 and the spiral ends there. A kind that lives long once and briefly the next time can still cut a spiral short, which I accept as the price of a simple guard.

The last tick needs its own condition. If the inner particle is found dead when the age has already reached the life, spawning another would only create something to remove a few statements later. In that case the carrier ends at once, as it does today. At age 39 of 40 a replacement is still worthwhile, because there is one more tick on which it is moved before both are removed.

The engine may also return null for a replacement, as the constructor already allows for the first one. I treat that the same way: the carrier removes itself and returns, rather than retrying on the next tick. That return also matters for safety, because the expiry branch below calls inner directly. Past that point the current particle is always non-null, as it is under the present lines.

Order within the tick matters too. The replacement has to appear after the carrier has advanced, otherwise it would start one step behind the path and then jump. A living particle is moved to the new point as before, and a new one is created there, so the two cases are alternatives. There may be a brief seam as the new particle begins its own look from the start, which seems a fair trade against the spiral vanishing.

The provider is registered for TYPHOON_ELEMENT through its no-argument constructor, and nothing here asks that registration to change. What does change is visible length: effects whose inner particle used to cut them off now run to their given life, so authors may want to review long life values. Tests should pin a death at age 12 with life 40 leading to a spawn at the advanced point, a death at age 1 leading to none, and a death at the final age leading to none.

@@ -2,9 +2,11 @@
  * Moves another particle along a spiral around a fixed centre while drawing nothing itself. The
  * constructor places this carrier on a circle at the starting yaw and asks the client's particle
  * engine to spawn the inner particle there. Each tick then advances yaw, radius and height, works
- * out the new point on the circle and moves the inner particle to it. The carrier removes itself
- * if the inner particle is missing or no longer alive, and removes both once its age reaches the
- * given life. Provider builds it from a TyphoonElementParticleOption.
+ * out the new point on the circle and moves the inner particle to it. An inner particle that dies
+ * before the given life is over is followed by a new one of the same kind at the point just
+ * reached, so the spiral lasts as long as its life says. The carrier removes itself early only if
+ * the engine returns no inner particle or if one dies almost at once, and removes both once its
+ * age reaches the given life. Provider builds it from a TyphoonElementParticleOption.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -23,11 +25,27 @@
 
 public class TyphoonElementParticle extends Particle {
     /**
-     * Null when the particle engine returned no inner particle; both the constructor and each tick
-     * remove the carrier in that case.
+     * Least number of ticks between the spawn of an inner particle and the tick that finds it dead
+     * for it to be replaced. A kind that dies sooner ends the carrier instead of being spawned
+     * again for the rest of the life.
+     */
+    private static final int MIN_INNER_TICKS = 3;
+
+    /**
+     * What to spawn as the inner particle, kept so that later ones are of the same kind as the
+     * first.
+     */
+    private final ParticleOptions innerOption;
+
+    /**
+     * The inner particle being carried now. Null when the particle engine returned none; the
+     * carrier is removed in that case, whether it was the first one or a replacement.
      */
     @Nullable
-    private final Particle inner;
+    private Particle inner;
+
+    /** Age of this carrier when the current inner particle was spawned. */
+    private int innerStartAge;
 
     /**
      * Orbit centre, fixed at spawn as the spawn point shifted by the option's offsets; there is no
@@ -59,6 +77,7 @@
         this.yawSpeed = yawSpeed;
         this.radiusSpeed = radiusSpeed;
         this.riseSpeed = riseSpeed;
+        this.innerOption = inner;
         this.f_107225_ = life;
         this.f_107219_ = false;
 
@@ -71,9 +90,9 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // The inner particle starts at the original y with zero velocity, and its position is set
-        // from this carrier on every tick afterwards.
-        this.inner = Minecraft.m_91087_().f_91061_.m_107370_(inner, this.f_107212_, y, this.f_107214_, 0, 0, 0);
+        // The first inner particle starts at the original y, and its position is set from this
+        // carrier on every tick for as long as it lives.
+        this.inner = this.spawnInner();
         if (this.inner == null) {
             this.m_107274_();
         }
@@ -81,9 +100,10 @@
 
     @Override
     public void m_5989_() {
-        // The inner particle is checked before any movement, so a dead inner particle ends the
-        // carrier without a last position update.
-        if (this.inner == null || !this.inner.m_107276_()) {
+        // The inner particle is checked before any movement, so one that is dead and may not be
+        // replaced ends the carrier without a last position update.
+        boolean innerAlive = this.inner != null && this.inner.m_107276_();
+        if (!innerAlive && !this.canReplaceInner()) {
             this.m_107274_();
             return;
         }
@@ -98,7 +118,17 @@
 
         this.f_107212_ = centerX + this.radius * Mth.m_14089_(this.yaw);
         this.f_107214_ = centerZ + this.radius * Mth.m_14031_(this.yaw);
-        this.inner.m_107264_(this.f_107212_, this.f_107213_, this.f_107214_);
+        if (innerAlive) {
+            this.inner.m_107264_(this.f_107212_, this.f_107213_, this.f_107214_);
+        } else {
+            // Spawned only after the carrier has advanced, so the new inner particle starts on the
+            // point its predecessor would have been moved to.
+            this.inner = this.spawnInner();
+            if (this.inner == null) {
+                this.m_107274_();
+                return;
+            }
+        }
 
         // The post-increment compares the old age, so with life 20 the ticks run at ages 0 through
         // 20 (21 ticks) and then both particles are removed.
@@ -106,6 +136,29 @@
             this.inner.m_107274_();
             this.m_107274_();
         }
+    }
+
+    /**
+     * Whether a dead inner particle may be followed by a new one. Not on the last tick, where the
+     * new one would be removed again at once, and not if the dead one lasted less than
+     * MIN_INNER_TICKS.
+     */
+    private boolean canReplaceInner() {
+        if (this.inner == null || this.f_107224_ >= this.f_107225_) {
+            return false;
+        }
+        return this.f_107224_ - this.innerStartAge >= MIN_INNER_TICKS;
+    }
+
+    /**
+     * Asks the particle engine for an inner particle at the carrier's current position with zero
+     * velocity, and notes the age at which this happened. Returns null if the engine gives none.
+     */
+    @Nullable
+    private Particle spawnInner() {
+        this.innerStartAge = this.f_107224_;
+        return Minecraft.m_91087_().f_91061_.m_107370_(this.innerOption,
+                this.f_107212_, this.f_107213_, this.f_107214_, 0, 0, 0);
     }
 
     @Override
